The About screen is meant to be able to open a link for the user when it is reached from the home screen, but nothing outside the fragment can ask for that. The flag and the link are private and always start as false and empty, so the feature never runs. If it did run, it would fire again every time the view is rebuilt, for example after rotation or when returning from the back stack. A link that no installed app can open would also crash the screen. Callers need a way to pass a link that opens once and fails quietly, while plain construction keeps behaving as it does now.

The fragment keeps two private fields, isFromHome and url, initialised to false and the empty string. In onCreateView, after the version lookup, it checks isFromHome and, if it is true, builds an ACTION_VIEW intent with Uri.parse(url) as its data and starts it before the layout is returned. The comment on the fields describes this pairing. The trouble is that nothing ever assigns either field. There is no setter, no argument bundle and no constructor parameter, so every AboutFragment skips that branch. The home screen creates the fragment with new AboutFragment(), which can only ever produce the disabled state.

The platform's usual way to hand parameters to a fragment is an argument bundle set through setArguments, because the system rebuilds fragments with the empty constructor and restores their arguments. A constructor taking the URL would be lost on recreation, and a public setter would be lost too. So I want a static factory that takes the link, stores a "from home" flag and the URL in a Bundle, and returns the fragment. An onCreate override then copies those arguments back into isFromHome and url. The empty public constructor stays as it is, and new AboutFragment() keeps working unchanged for the existing caller. With no arguments, onCreate leaves the fields at false and "", which is exactly today's behaviour.

The second weakness shows only once the feature works. onCreateView runs every time the fragment's view is created, not once per fragment. Rotation creates a new instance and calls onCreateView again. A replace transaction that goes onto the back stack destroys the view, and popping back recreates it on the same instance. In both cases the present code would start the browser again, so the user would be thrown out of the app repeatedly. I will track whether the link has already been handed off in a boolean field, linkOpened. That field covers the back-stack case, because the instance survives there. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process recreation.

I considered clearing isFromHome after the first launch instead of adding a new flag. That would not survive recreation. The arguments bundle would set isFromHome back to true in onCreate, and the link would open again. Changing the arguments themselves after the fragment is attached is fragile. A separate saved-state flag keeps the arguments as a faithful record of what the caller asked for and keeps "has it happened" in its own place.

The third problem is the launch itself. An ACTION_VIEW intent whose data has no scheme, or a scheme nothing handles, makes startActivity throw ActivityNotFoundException. Today nothing catches that, so the exception would escape from onCreateView and bring the screen down. The file already handles the failed version lookup by logging through Log.e with the tag "exception messgage", so I catch the launch failure the same way and carry on showing the About content. I set linkOpened to true before the launch rather than after a successful one. A link that cannot be opened would otherwise be retried and logged on every rebuild, which helps nobody.

I also want an empty link to mean "nothing to open". The factory could be called with a blank or null string. Uri.parse("") produces an empty URI that no activity handles, so it would only reach the catch. In onCreate I convert a null URL to "" and trim whatever arrives, matching how the website entry trims its text before sending it. The launch is then skipped when TextUtils.isEmpty(url) is true. That needs an import of android.text.TextUtils, plus android.content.ActivityNotFoundException for the catch.

To keep onCreateView readable, the launch moves into a small private method, openHomeLinkIfNeeded. It returns early unless isFromHome is true, linkOpened is false and url is non-empty. Otherwise it marks the link as opened and starts the intent inside the try. onCreateView calls it at the same point as the old block. The link is therefore still started before the layout is returned, and the comment above the call now also says this happens only on the first creation. I rewrite the field comment too. It currently says the URL is opened "while the view is being created", which is no longer complete. It now states that url must be non-empty, that opening happens the first time only, and that the values come from the factory's arguments.

The order of work in onCreateView otherwise stays as it is. The views are found, the version is read with its "1.0" fallback, the link step runs, the staging or production version text is set, and the click listeners are attached. The staging check, the version string format and the three click handlers are untouched. Someone who opens About from the menu sees exactly the same screen.

Take the current caller first, new AboutFragment(). Under the present lines isFromHome is false, no intent is started, and the screen shows the version. Under the new lines there are no arguments, so onCreate leaves isFromHome false, openHomeLinkIfNeeded returns immediately, and the result is identical. Now take a caller using the factory with "  " as the link. The present code offers no way to express this. With the new code, onCreate sets isFromHome to true and url to "" after trimming, and the empty check skips the launch, so the screen simply shows. With a proper web link, the first onCreateView starts the browser and sets linkOpened to true. After a rotation, onCreate reads linkOpened as true from the saved state, and nothing is started a second time.

The argument keys and the saved-state key are private constants used only inside this fragment. They are not a stored format anything else reads, and they live only in the bundles the framework manages for this instance. The string values "isFromHome", "url" and "linkOpened" are chosen for readability. Nothing outside depends on them.

A test should pin down several things. A fragment built with the empty constructor starts no activity. A fragment from the factory with a valid URL starts exactly one ACTION_VIEW intent whose data equals the parsed URL. Recreating that fragment from its saved state starts nothing further. Popping it back from the back stack on the same instance also starts nothing further. A blank or null URL starts nothing. An unresolvable URL does not throw out of onCreateView and still produces the normal layout with the version text set.

One thing I still need to check is whether a home-screen path exists that should call the new factory. Today the only construction site uses the empty constructor, so adopting the feature there is a separate decision. This change only makes the fragment able to honour such a request safely.

@@ -6,11 +6,13 @@
  */
 package main.ClicFlyer.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,48 @@
 public class AboutFragment extends Fragment {
     private TextView privacy, termondition, versiontext;
     private Bold websiteLink;
+    private static final String ARG_FROM_HOME = "isFromHome";
+    private static final String ARG_URL = "url";
+    private static final String STATE_LINK_OPENED = "linkOpened";
+
     /**
-     * isFromHome and url work together: when the flag is true, url is opened with ACTION_VIEW
-     * while the view is being created.
+     * isFromHome and url work together: when the flag is true and url is not empty, url is
+     * opened with ACTION_VIEW the first time the view is created. Both are read from the
+     * arguments set by newInstance, so a plain AboutFragment() never opens anything.
      */
     private boolean isFromHome = false;
     private String url = "";
+    // Set once the link has been handed off, and kept across recreation so it is not reopened
+    private boolean linkOpened = false;
 
     public AboutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates an About screen that opens the given link once when it is first shown.
+     */
+    public static AboutFragment newInstance(String url) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_HOME, true);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isFromHome = args.getBoolean(ARG_FROM_HOME, false);
+            String argUrl = args.getString(ARG_URL);
+            url = argUrl == null ? "" : argUrl.trim();
+        }
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
     }
 
     @Override
@@ -63,11 +98,9 @@
             String exception = "exception";
             Log.e("exception messgage", exception, e);
         }
-        // The view intent is started before the layout is returned, with url parsed as its data.
-        if (isFromHome) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-            startActivity(intent);
-        }
+        // The view intent is started before the layout is returned, with url parsed as its data,
+        // but only the first time this fragment's view is created.
+        openHomeLinkIfNeeded();
 
 
         // Builds that do not point at a production server are marked as staging
@@ -112,4 +145,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    /**
+     * Opens url with ACTION_VIEW when the screen was created from home with a link, unless it was
+     * already opened. Marks the link as opened even if no app can show it, so a bad link does
+     * not keep failing each time the view is rebuilt.
+     */
+    private void openHomeLinkIfNeeded() {
+        if (!isFromHome || linkOpened || TextUtils.isEmpty(url)) {
+            return;
+        }
+        linkOpened = true;
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String exception = "exception";
+            Log.e("exception messgage", exception, e);
+        }
+    }
+
 }
